The poster binder is harder to read than its job warrants. Its constructor mixes plain field setup with a long image configuration, the load-failure callback is mostly a translation table around a mutable variable, binding a row looks up the same film again for every value it shows, and batches are copied by a hand-written loop. Please simplify it so that each part states its purpose directly. Rows, poster loading, log texts, notifications and everything callers use must stay as they are; only handing the binder its own list need not keep failing.

The binder has a small job: hold a list of films, and for each row show a name, the time until the next showing and a poster. The code that does this is correct as far as I can tell, but the interesting decisions are buried under setup and repetition. I want to bring the shape of the code closer to the size of the job without altering what a row looks like or what a caller gets.

The constructor is the clearest case. It stores the context and the layout id, creates the list, picks the image loader through a four-branch-line if and else, and then spends most of its length configuring a DisplayImageOptions. None of that configuration depends on a constructor argument: the drawable, the scale type, the bitmap config and the 300 ms fade are all fixed. So a reader who wants to know what the arguments do has to read past a block that has nothing to do with them.

I move that configuration into a private static method, buildPosterOptions, and the constructor just assigns its result. Being static makes the independence from the arguments visible. The builder chain goes over with the same calls in the same order, including the three uses of R.drawable.preholder and the arguments 300, true, true, false for the fade. The explanation of those choices goes with it, as the comment on the method.

I considered a static constant for the options instead, since the values never vary. That would change when the object is built and would share one instance between all binders, which is a different kind of change with its own questions. Keeping an instance field filled in the constructor means every binder still gets its own options at the same moment as today, and the simplification costs nothing in behaviour.

The list is also created in the constructor although it always starts empty and takes nothing from the arguments. Its field comment already says it is created empty here, so I put the creation on the declaration. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, so the list still does not exist during the super call and is ready immediately after it, just as now.

The image loader choice becomes a single conditional expression. A BaseActivity context still supplies its own loader and any other context still leaves the field null. I deliberately do not touch that null case: deciding what a binder without a loader should do is a behaviour question, and this work is only about structure. The field stays final and is assigned exactly once, which the compiler checks.

In the failure callback, a message variable starts as null, a switch overwrites it in one of five cases, each followed by a break, and the last line logs it. The callback's real action is one log call. I pull the translation into describeFailure, which takes a FailReason.FailType and returns the text directly from each case. The variable and the breaks disappear, and the callback becomes a single statement that says what it does.

Take a failure whose type is DECODING_ERROR. At present message becomes "Image can't be decoded", the break leaves the switch, and Log.e receives that text under TAG. Afterwards describeFailure returns the same text and Log.e receives it under the same TAG. A type with no case leaves message null today; the default branch returns null, so the argument to Log.e is the same there too. I keep that rather than inventing a sixth text.

A map from failure type to text would be another option, but it would need a static block or an EnumMap and extra imports to hold five constant strings. A switch with returns is shorter, keeps the existing case order, and stays close to what a maintainer already knows from these lines. A null type also still fails at the switch with a NullPointerException, as it does now, whereas a map lookup could quietly hand back null.

For binding, the present lines call mItems.get(position) three separate times, once each for the name, the showing and the poster image. With a list of two films and position 1, the second film is fetched three times to fill one row. I fetch it once into a local called pelicula and read getNombre, getFuncion and getImagenPrincipal from it. The row shows the same three things in the same order, and the expressions now say that they all concern one film.

The order of side effects in that method matters a little, so I keep it. The name is set first, then the remaining time, then the poster is requested. If getImagenPrincipal is null, the two texts have already been set when the exception comes, as today. A position outside the list still throws from the same get call, before any text is set. The column span handling that follows the poster request is already clear, so it stays put.

In addItems the loop appends one element at a time, which is what addAll does. With two films held and a batch of three, both forms end with five films in the same order and one notification. A null batch still throws NullPointerException, because ArrayList.addAll dereferences its argument. An empty batch adds nothing and still notifies. The comment about one refresh per batch remains accurate, since the notification still comes once, after the append.

There is one difference at the edge. If someone passed the binder's own non-empty list to addItems, the loop would append during iteration and throw ConcurrentModificationException on its next step, while addAll copies the source first and simply doubles the content. I see no reason to preserve that failure. The home adapter calls removeItems and then addItems, which works the same in both forms, and a fragment that reads films back from the binder still gets the live list.

A test should pin the visible results rather than the new structure. For the list: two batches in sequence keep their order, each triggers one notification, and a null batch throws. For binding: a row at position 1 shows the second film's name and remaining time and requests its poster with the binder's options and listener. For failures: each of the five types logs its present text. Both new methods are private, so they are best covered through the callback and the row, and no constructor or public method signature changes for the adapters that create this binder.

@@ -51,7 +51,7 @@
     /**
      * Created empty here and filled only through addItems; row positions index straight into it.
      */
-    private final List<Pelicula> mItems;
+    private final List<Pelicula> mItems = new ArrayList<Pelicula>();
     private final int mLayoutId;
     /**
      * Null when the context is not a BaseActivity; bindViewHolder calls it without a check.
@@ -66,27 +66,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            String message = null;
-            // Maps each handled failure type to a log text; a type with no case leaves message
-            // null.
-            switch (failReason.getType()) {
-                case IO_ERROR:
-                    message = "Input/Output error";
-                    break;
-                case DECODING_ERROR:
-                    message = "Image can't be decoded";
-                    break;
-                case NETWORK_DENIED:
-                    message = "Downloads are denied";
-                    break;
-                case OUT_OF_MEMORY:
-                    message = "Out Of Memory error";
-                    break;
-                case UNKNOWN:
-                    message = "Unknown error";
-                    break;
-            }
-            Log.e(TAG, message);
+            Log.e(TAG, describeFailure(failReason.getType()));
         }
     };
 
@@ -97,20 +77,79 @@
     public PeliculasBinder(DataBindAdapter dataBindAdapter, Context context, int layoutId) {
         super(dataBindAdapter);
         mContext = context;
-        mItems = new ArrayList<Pelicula>();
         mLayoutId = layoutId;
-        if (context instanceof BaseActivity) {
-            imageLoader = ((BaseActivity) context).getImageLoader();
-        } else {
-            imageLoader = null;
-        }
-
-        // The preholder drawable fills the view while loading, on failure and when the URI is
-        // empty. Images are cached in memory and on disk, scaled exactly to the view and decoded
-        // as RGB_565, which takes two bytes per pixel instead of four. The fade lasts 300 ms and
-        // runs for images from the network or disk but not from the memory cache, so a recycled
-        // row shows a cached poster at once.
-        options = new DisplayImageOptions.Builder()
+        imageLoader = context instanceof BaseActivity
+                ? ((BaseActivity) context).getImageLoader()
+                : null;
+        options = buildPosterOptions();
+    }
+
+    /**
+     * Appends in order; a null list throws NullPointerException.
+     */
+    public void addItems(List<Pelicula> items) {
+        // All items are appended before the single notification, so a batch of ten causes one
+        // refresh, not ten.
+        mItems.addAll(items);
+        notifyBinderDataSetChanged();
+    }
+
+    public void removeItems() {
+        // Cleared before notifying so the adapter reads a count of zero.
+        mItems.clear();
+        notifyBinderDataSetChanged();
+    }
+
+    @Override
+    public PeliculaViewHolder newViewHolder(ViewGroup parent) {
+        // Not attached here, since RecyclerView adds the row itself; passing parent still gives
+        // the row the layout params of the parent's layout manager, which bindViewHolder casts.
+        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        return new PeliculaViewHolder(view);
+    }
+
+    @Override
+    public void bindViewHolder(PeliculaViewHolder viewHolder, int position) {
+        final View itemView = viewHolder.itemView;
+        final Pelicula pelicula = mItems.get(position);
+        viewHolder.nombrePelicula.setText(pelicula.getNombre());
+        // Recomputed from the showing on every bind, so the text is only as current as the last
+        // bind of this row.
+        viewHolder.proximaFuncion.setText(ClubUtils.calculateRemainingTime(pelicula.getFuncion()));
+        // getImagenPrincipal must not be null here.
+        imageLoader.displayImage(ClubUtils.getParsedUrl(pelicula.getImagenPrincipal().getUrl(), (Activity) mContext),
+                viewHolder.afichePelicula, options, imageLoadingListener);
+
+        // Holds only when the RecyclerView uses the twowayview StaggeredGridLayoutManager; any
+        // other manager makes this cast throw ClassCastException.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // One column per poster.
+        layoutParams.span = 1;
+        // Set back on the view so the new span takes effect in the next layout.
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Returns the live list, not a copy.
+     */
+    public List<Pelicula> getmItems() {
+        return mItems;
+    }
+
+    /**
+     * The preholder drawable fills the view while loading, on failure and when the URI is empty.
+     * Images are cached in memory and on disk, scaled exactly to the view and decoded as RGB_565,
+     * which takes two bytes per pixel instead of four. The fade lasts 300 ms and runs for images
+     * from the network or disk but not from the memory cache, so a recycled row shows a cached
+     * poster at once.
+     */
+    private static DisplayImageOptions buildPosterOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.preholder)
                 .showImageOnLoading(R.drawable.preholder)
                 .showImageOnFail(R.drawable.preholder)
@@ -123,61 +162,23 @@
     }
 
     /**
-     * Appends in order; a null list throws NullPointerException.
-     */
-    public void addItems(List<Pelicula> items) {
-        // All items are appended before the single notification, so a batch of ten causes one
-        // refresh, not ten.
-        for (Pelicula item : items) {
-            mItems.add(item);
+     * Maps each handled failure type to a log text; a type with no case gives null.
+     */
+    private static String describeFailure(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "Input/Output error";
+            case DECODING_ERROR:
+                return "Image can't be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are denied";
+            case OUT_OF_MEMORY:
+                return "Out Of Memory error";
+            case UNKNOWN:
+                return "Unknown error";
+            default:
+                return null;
         }
-        notifyBinderDataSetChanged();
-    }
-
-    public void removeItems() {
-        // Cleared before notifying so the adapter reads a count of zero.
-        mItems.clear();
-        notifyBinderDataSetChanged();
-    }
-
-    @Override
-    public PeliculaViewHolder newViewHolder(ViewGroup parent) {
-        // Not attached here, since RecyclerView adds the row itself; passing parent still gives
-        // the row the layout params of the parent's layout manager, which bindViewHolder casts.
-        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        return new PeliculaViewHolder(view);
-    }
-
-    @Override
-    public void bindViewHolder(PeliculaViewHolder viewHolder, int position) {
-        final View itemView = viewHolder.itemView;
-        viewHolder.nombrePelicula.setText(mItems.get(position).getNombre());
-        // Recomputed from the showing on every bind, so the text is only as current as the last
-        // bind of this row.
-        viewHolder.proximaFuncion.setText(ClubUtils.calculateRemainingTime(mItems.get(position).getFuncion()));
-        // getImagenPrincipal must not be null here.
-        imageLoader.displayImage(ClubUtils.getParsedUrl(mItems.get(position).getImagenPrincipal().getUrl(), (Activity) mContext),
-                viewHolder.afichePelicula, options, imageLoadingListener);
-
-        // Holds only when the RecyclerView uses the twowayview StaggeredGridLayoutManager; any
-        // other manager makes this cast throw ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // One column per poster.
-        layoutParams.span = 1;
-        // Set back on the view so the new span takes effect in the next layout.
-        itemView.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Returns the live list, not a copy.
-     */
-    public List<Pelicula> getmItems() {
-        return mItems;
     }
 
     /**
